The order a user gives their portfolios by dragging does not last: the next list result puts the rows back in server order. A result can also arrive in the middle of a drag or behind the open delete confirmation. In the second case, confirming can delete a different portfolio from the one swiped.

The dragged order should survive refreshes and reopening the screen, separately per user and app mode, with portfolios new to that order at the bottom. Rows should not be replaced during a drag or while the confirmation is open, and Delete must always apply to the swiped portfolio.

Every list result with at least one portfolio goes through the same steps today. The observer filters the entries by quantity, clears `portfolios`, fills it with the filtered list and hands that list to `myPortFolioAdapter.setPortfolios`. Nothing in that path looks at what the user has done to the rows. `onMove` reorders the adapter and `portfolios`, but only in memory, so the next result overwrites the order.

Such results are frequent. A successful delete calls `fetchUserPortfolio` directly, and the header says that a primary change fetches too and that auto refresh runs while the screen is resumed. I assume auto refresh delivers through the same `stocksStatusLiveData`, which still has to be checked in the view model. Even without it, the fetch after a delete is enough to undo a drag.

Here is an example with the ids 11, 12 and 13. Dragging the first row to the end calls `onMove` until `portfolios` reads 12, 13, 11. The next result arrives as 11, 12, 13, and the present observer shows exactly that. With a stored order of 12, 13, 11, the ids get ranks 0, 1 and 2, and sorting by rank gives 12, 13, 11 again. If the result also contains 14, that id has no rank and lands last.

The delete dialog has a worse form of the same problem. `onSwiped` captures the position `p`, and the Delete button reads `portfolios[p].tradeCount` only when it is pressed. The dialog does not pause the activity, so the observer keeps running behind it. Suppose the user swipes 12 at position 1 and a result of 14, 11, 12, 13 arrives before they confirm. `portfolios[1]` is now 11, and the wrong portfolio is deleted.

So I want two things: the order must be stored, and results must wait while the rows are in use. Reading the id at swipe time fixes the wrong delete by itself, but the rows would still change under the user's finger during a drag. Holding results alone would not be enough either, because a delete confirmed earlier can succeed while a second dialog is open, and that takes a row out of the adapter and shifts positions. I therefore do both, and the dialog keeps `swipedId` instead of a position.

For storage I use the activity's own `getPreferences` with one string per user and app mode, holding the ids joined with commas. I considered saved instance state, but that is lost when the user leaves the screen with back, and the order should still be there on the next visit. Sending the order to the server would need a request that nothing in this code offers. The mode belongs in the key because Play mode and the other modes show different rows, and one shared order would be overwritten by whichever list was dragged last.

Sorting happens when rows are shown, not when they arrive. A result that arrives during a drag is kept in server order in `heldRows`, and the user may move rows several more times before dropping. `clearView` stores the order first and asks for the held rows afterwards, so they are sorted by the order the user has just finished. `sortedBy` is stable, so unknown ids keep the order they have in the result. Only the newest held result matters, so a later one simply replaces it.

Knowing when a drag ends needs some care. A counter raised in `onSelectedChanged` and lowered in `clearView` looks natural, but if the same row is grabbed again while it is still settling, `ItemTouchHelper` overrides the recovery animation and the first `clearView` never comes. The counter would then stay above zero and the list would never update again. Remembering the dragged view holder avoids that. Grabbing the same holder again changes nothing, and when another row is picked up, the late `clearView` of the first one does not match and leaves the new drag alone.

Dialogs can be counted safely, because each one is shown once and dismissed once. Outside touches and cancelling are already disabled, so only the two buttons close a dialog, and the dismiss listener runs for both. A count also covers two quick swipes that stack two dialogs, where a single flag would be cleared too early.

Showing held rows from `clearView` directly is risky, since that callback can run while `RecyclerView` is laying out, and notifying the adapter at that moment throws. I post the work to the view and check again there that nothing is in use. A fresh result can arrive between the post and its run. For that reason `showRows` always clears `heldRows`, otherwise an older list would replace the newer one.

The delete success branch has to change as well. Today it calls `removePortfolio` on the adapter but leaves the row in `portfolios` until the next result, so positions in the two lists disagree for a while. That matters more once the stored order and the swiped id both come from `portfolios`. I remove the id there and from `heldRows` too, so a result held since before the delete cannot bring the row back. The stored order may keep a deleted id, which is harmless because ranks are only looked up for rows in the result.

The dialog buttons no longer need positions. The adapter still holds the row when Delete is pressed, so `notifyDataSetChanged` is what decides the picture today, and the positional `notifyItemRemoved` and `notifyItemChanged` calls before it add nothing. I keep only the full redraw. Cancel looks up the current position of `swipedId` and redraws that row, and it does nothing if the row has gone in the meantime.

Other behaviour should stay put. Play mode still keeps quantity 2 and every other mode quantity 1, a null or empty result still changes nothing, and `portfolioId` still ends up with the last received entry's `tradeCount`. A user who has never dragged has no stored order, so every rank is the same and the server order is kept. For the same reason I store the order only when `onMove` has really moved something, because lifting and dropping a row should not freeze the list. `PortfolioAdapter` starts drags through `startItemDrag`, and those reach the same callback, so it needs no change.

Tests should pin down the sorting first: a stored 12, 13, 11 against a received 11, 12, 13, 14 gives 12, 13, 11, 14, and no stored order gives the received list. Next comes holding: a result delivered during a drag leaves `portfolios` alone until the drop, and of two held results only the second is shown. The most important case is the dialog: swipe 12, deliver 14, 11, 12, 13, press Delete, and check that `deletePortfolio` receives 12. Last, a delete that succeeds while a result is held must not let the deleted row return.

@@ -3,14 +3,17 @@
  * swiping. It also reacts to view-model results for the list, for deletes and for
  * primary-portfolio updates. initView builds the adapter, attaches two ItemTouchHelpers (one for
  * dragging, one for swiping), requests the list and then starts observing. Each list result is
- * filtered by app mode and copied into both the adapter and portfolios. The drag handler reorders
- * portfolios in step with the adapter, and the swipe handler reads it by position. A successful
- * delete or primary change triggers a new fetch, and auto refresh runs only between onResume and
- * onPause.
+ * filtered by app mode, put in the order the user last dragged the rows into, and copied into both
+ * the adapter and portfolios. A result that arrives during a drag or while the delete dialog is
+ * open waits until that has ended. The drag handler reorders portfolios in step with the adapter
+ * and stores the new order when the row is dropped, and the swipe handler takes the id of the
+ * swiped row from portfolios. A successful delete or primary change triggers a new fetch, and auto
+ * refresh runs only between onResume and onPause.
  */
 package com.quarilia.presentation.view.dashboard.drawer.userPortfolio
 
 import android.app.Activity
+import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Canvas
 import android.text.TextUtils
@@ -38,11 +41,21 @@
     // it holds the last entry's value.
     private var portfolioId: Int = 0
     // tradeCount of the row last confirmed for deletion; set in the dialog and read again on a
-    // successful delete to remove that row from the adapter.
+    // successful delete to remove that row from the adapter, from portfolios and from heldRows.
     private var deletePortfolioId: Int = 0
-    // Mirror of the rows shown by the adapter, in the same order. It is replaced on each non-empty
-    // list result, reordered on drag, and indexed by adapter position when a delete is confirmed.
+    // Mirror of the rows shown by the adapter, in the same order. It is replaced whenever a list
+    // result is shown, reordered on drag, and indexed by adapter position when a swipe ends.
     val portfolios = ArrayList<PortfolioListResponse.Portfolio>()
+    // Newest filtered list result that arrived while the rows were in use, still in server order.
+    // It is null when no result is waiting.
+    private var heldRows: List<PortfolioListResponse.Portfolio>? = null
+    // Row picked up by the latest drag, kept until that row has settled after the drop. A counter
+    // would not do, because grabbing a row again while it settles skips one clearView call.
+    private var draggedRow: RecyclerView.ViewHolder? = null
+    // True when a drag has moved a row and the new order is not stored yet.
+    private var orderChanged: Boolean = false
+    // Number of delete dialogs on screen; two quick swipes can stack two of them.
+    private var openDeleteDialogs: Int = 0
 
     // Items can be dragged in every direction; swiping is not handled here.
     private val itemTouchHelper by lazy {
@@ -99,37 +112,23 @@
      */
     private fun observeViewModel() {
         // The status is not checked here. Any wrapper whose data holds at least one portfolio
-        // replaces the list, and a null or empty list leaves both the adapter and portfolios as
-        // they were.
+        // replaces the list, at once or as soon as the rows are no longer in use. A null or empty
+        // list leaves the adapter, portfolios and heldRows as they were.
         viewModel.stocksStatusLiveData.observe(this, { response: ResponseWrapper<PortfolioListResponse> ->
-            val drawerModuleList = ArrayList<PortfolioListResponse.Portfolio>()
-            if (response.data?.portfolios != null && (response.data?.portfolios?.size
-                            ?: 0) > 0) {
+            val received = response.data?.portfolios
+            if (received != null && received.isNotEmpty()) {
+                portfolioId = received.last().tradeCount
                 // In mode "Play" only entries with quantity 2 are kept; in any other mode only
                 // those with quantity 1. For example, quantities 1, 2, 2 give two rows in Play
                 // mode and one row otherwise.
-                if (preferenceHelper.getAppMode() == "Play") {
-                    for (i in response.data!!.portfolios!!.indices) {
-                        if (response.data!!.portfolios!![i].quantity == 2)
-                            drawerModuleList.add(response.data!!.portfolios!![i])
-                        portfolioId = response.data!!.portfolios!![i].tradeCount
-                        if (response.data!!.portfolios!![i].favorite) {
-                        }
-                    }
+                val shownQuantity = if (preferenceHelper.getAppMode() == "Play") 2 else 1
+                val rows = received.filter { it.quantity == shownQuantity }
+                if (rowsInUse()) {
+                    heldRows = rows
                 } else {
-                    for (i in response.data!!.portfolios!!.indices) {
-                        if (response.data!!.portfolios!![i].quantity == 1)
-                            drawerModuleList.add(response.data!!.portfolios!![i])
-                        portfolioId = response.data!!.portfolios!![i].tradeCount
-                    }
-                }
-                // portfolios and the adapter get the same filtered list, which keeps their
-                // positions aligned.
-                portfolios.clear()
-                portfolios.addAll(drawerModuleList)
-                myPortFolioAdapter.setPortfolios(drawerModuleList)
-            }
-
+                    showRows(rows)
+                }
+            }
         })
 
         // Result of deletePortfolio. Loading, optional and failed states are ignored, and an error
@@ -149,6 +148,10 @@
                     if (response.data != null && !TextUtils.isEmpty(response.data?.message)) {
                         ViewUtils.showLongToast(this, response.data!!.message!!)
                         myPortFolioAdapter.removePortfolio(deletePortfolioId)
+                        // portfolios has to stay aligned with the adapter, and a result held since
+                        // before the delete must not bring the row back.
+                        portfolios.removeAll { it.tradeCount == deletePortfolioId }
+                        heldRows = heldRows?.filter { it.tradeCount != deletePortfolioId }
                         fetchUserPortfolio()
                     }
                 }
@@ -172,6 +175,62 @@
                         }
                     }
                 })
+    }
+
+    // While a row is dragged or a delete dialog is open, replacing the rows would pull them away
+    // from under the user.
+    private fun rowsInUse(): Boolean = draggedRow != null || openDeleteDialogs > 0
+
+    /**
+     * Show the given rows in the order the user last dragged them into.
+     */
+    private fun showRows(rows: List<PortfolioListResponse.Portfolio>) {
+        // Whatever is shown now is newer than a result still waiting to be shown.
+        heldRows = null
+        // portfolios and the adapter get the same sorted list, which keeps their positions
+        // aligned.
+        val orderedRows = inStoredOrder(rows)
+        portfolios.clear()
+        portfolios.addAll(orderedRows)
+        myPortFolioAdapter.setPortfolios(orderedRows)
+    }
+
+    /**
+     * Show the list result that waited for a drag or a delete dialog to end, if there is one.
+     */
+    private fun showHeldRows() {
+        // Posted, because clearView can run during a layout pass, where RecyclerView does not
+        // accept adapter changes. The rows may be in use again by the time this runs.
+        rv_my_portfolio.post {
+            val rows = heldRows
+            if (rows != null && !rowsInUse()) {
+                showRows(rows)
+            }
+        }
+    }
+
+    // Rows without a stored place go last and keep their server order, because sortedBy is stable.
+    // For example, with 12, 13, 11 stored, the ids 11, 12, 13, 14 become 12, 13, 11, 14.
+    private fun inStoredOrder(rows: List<PortfolioListResponse.Portfolio>): ArrayList<PortfolioListResponse.Portfolio> {
+        val rankById = HashMap<Int, Int>()
+        storedOrder().forEachIndexed { rank, id -> rankById[id] = rank }
+        return ArrayList(rows.sortedBy { rankById[it.tradeCount] ?: Int.MAX_VALUE })
+    }
+
+    // Every user has one order per app mode, since each mode shows different rows.
+    private fun orderKey(): String =
+            "portfolio_order_${preferenceHelper.userId}_${preferenceHelper.getAppMode()}"
+
+    // The order is kept as the tradeCount values of the rows from top to bottom, joined by commas.
+    private fun storeOrder() {
+        val ids = portfolios.joinToString(",") { it.tradeCount.toString() }
+        getPreferences(Context.MODE_PRIVATE).edit().putString(orderKey(), ids).apply()
+    }
+
+    // Empty as long as the user has not dragged any row in the current app mode.
+    private fun storedOrder(): List<Int> {
+        val ids = getPreferences(Context.MODE_PRIVATE).getString(orderKey(), null) ?: return emptyList()
+        return ids.split(",").mapNotNull { it.toIntOrNull() }
     }
 
     // Only a change to primary sends an update, built from the row's portfolio id and the stored
@@ -200,8 +259,10 @@
             }
 
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, i: Int) {
-                // The position is captured when the swipe ends and is used by both dialog buttons.
-                val p = viewHolder.adapterPosition
+                // The id is captured when the swipe ends and is used by both dialog buttons. The
+                // position would not be safe, because an earlier delete can still succeed behind
+                // the dialog and shift the rows.
+                val swipedId = portfolios[viewHolder.adapterPosition].tradeCount
                 // The dialog style follows the theme name; any name other than "DarkTheme" or
                 // "LightTheme" gets the game style.
                 val builder = if (preferenceHelper.themeName == "DarkTheme") {
@@ -212,25 +273,34 @@
                     AlertDialog.Builder(context, R.style.AlertDialogStyleGame)
                 }
                 builder.setMessage("Are you sure you want to delete this portfolio?")
-                // Delete is on the negative button and Cancel on the positive one. Delete looks up
-                // tradeCount in portfolios by the captured position, which works because the drag
-                // handler keeps portfolios in adapter order. The id is sent to the view model
-                // before the row is removed on screen.
+                // Delete is on the negative button and Cancel on the positive one. Delete sends the
+                // captured id to the view model. The adapter keeps the row until the delete has
+                // succeeded, so the redraw brings it back into place until then.
                 builder.setNegativeButton("Delete") { dialog: DialogInterface, _: Int ->
                     dialog.dismiss()
-                    deletePortfolioId = portfolios[p].tradeCount
+                    deletePortfolioId = swipedId
                     viewModel.deletePortfolio(deletePortfolioId)
-                    rv_my_portfolio.adapter?.notifyItemRemoved(p)
-                    myPortFolioAdapter.notifyItemChanged(p)
                     myPortFolioAdapter.notifyDataSetChanged()
                 }
-                // Cancel redraws the swiped row so it returns into place.
-                builder.setPositiveButton("Cancel") { _: DialogInterface?, _: Int -> myPortFolioAdapter.notifyItemChanged(p) }
+                // Cancel redraws the swiped row so it returns into place, unless the row has been
+                // removed in the meantime.
+                builder.setPositiveButton("Cancel") { _: DialogInterface?, _: Int ->
+                    val position = portfolios.indexOfFirst { it.tradeCount == swipedId }
+                    if (position >= 0) {
+                        myPortFolioAdapter.notifyItemChanged(position)
+                    }
+                }
                 val dialog = builder.create()
                 // With outside touches and back disabled, the dialog closes only through one of
                 // its two buttons, so every swipe ends in either a delete or a redraw.
                 dialog.setCanceledOnTouchOutside(false)
                 dialog.setCancelable(false)
+                // List results wait from here until the dialog is gone, whichever button closes it.
+                openDeleteDialogs++
+                dialog.setOnDismissListener {
+                    openDeleteDialogs--
+                    showHeldRows()
+                }
                 dialog.show()
             }
 
@@ -263,6 +333,8 @@
             // when the gesture ends.
             if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
                 viewHolder?.itemView?.alpha = 0.5f
+                // From here until clearView, list results are held back.
+                draggedRow = viewHolder
             }
         }
 
@@ -281,12 +353,25 @@
             // then inserts it at index 2, giving [B, C, A].
             portfolios.add(toPosition, portfolios.removeAt(fromPosition))
             adapter.notifyItemMoved(fromPosition, toPosition)
+            // The order is stored once, when the row is dropped, and not on every step.
+            orderChanged = true
             return true
         }
 
         override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
             super.clearView(recyclerView, viewHolder)
             viewHolder.itemView.alpha = 1.0f
+            // The order is stored before any held rows are shown, because they are sorted by it. A
+            // drag that moved nothing stores nothing.
+            if (orderChanged) {
+                orderChanged = false
+                storeOrder()
+            }
+            // Another row may have been picked up while this one was settling; that drag goes on.
+            if (viewHolder === draggedRow) {
+                draggedRow = null
+                showHeldRows()
+            }
         }
 
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
